The tag autocomplete only ever shows the first page of matches. Every query is sent with the page and size given at construction (0 and 10 at both call sites), so a search term that matches more tags than fit on one page hides the rest, and the user cannot reach them at all. The dropdown should keep offering more matches for the current text as the user scrolls to its end. This should stop once the server runs out of matches. Results for older text must never be mixed into the list for newer text.

Today the filter's background step calls `mTagAPI.autocomplete(constraint.toString(), mPage, mSize)` for any non-empty constraint. The UI step then replaces `mTagList` with whatever came back. Nothing ever asks for `mPage + 1`. The field comment says it outright: page and size are fixed at construction and sent unchanged with every query. Both places that build this adapter pass page 0 and size 10, so a user typing "run" sees at most ten tags. If there are thirty, twenty of them can never be picked. That is a real gap in what this class is for, not something a caller can work around.

What I want is simple paging driven by the dropdown itself. A new query still starts at `mPage`. When the list view asks for the last row, the adapter fetches the next page of the same query and appends it. This repeats until a page comes back short or empty. The starting page and page size keep their meaning, and so do the constructor and `getItem`. The callers index into the list with `getItem(index)` after a click, and that keeps working because appended rows are simply further positions in `mTagList`.

The trigger goes in `getView`. After the row's text is set, a row at `mTagList.size() - 1` calls a private `loadNextPage()`. I thought about hooking a scroll listener instead. But the adapter does not own the popup's list view, and the callers would have to wire it up. `getView` being asked for the last row is exactly the signal that the user has reached the end. `getView` can be called for the same position several times, though, so the load has to be guarded by a flag, `mLoadingMore`, so only one page request is in flight at a time.

The paging state lives in a few new fields. `mLastQuery` is the constraint the current list belongs to. `mNextPage` is the page to ask for next. `mHasMore` says whether another page is worth asking for. `mLoadingMore` is the in-flight guard. `mGeneration` is a counter that identifies which query a list belongs to. `publishResults` resets all of them whenever a new query lands. It bumps the generation, records the constraint, sets `mNextPage` to `mPage + 1`, clears the loading flag, and sets `mHasMore` only when the query is non-empty, `mSize` is positive and `results.count >= mSize`. A first page shorter than the page size already tells us there is nothing more. Asking anyway would cost a pointless request every time the user reaches the bottom of a short list.

I considered running the extra pages through the existing `Filter`. It would be wrong. `filter()` only carries a `CharSequence`, so the page number would have to travel through shared state. Worse, `publishResults` replaces the list, and a second code path inside it would blur "new query" with "more of the same query". Pages must append, not replace. So `loadNextPage` runs the API call on a plain worker thread and posts the answer back through a `Handler` bound to the main looper. All the paging fields are then only read and written on the main thread, the same thread `publishResults` and `getView` run on. The worker captures the query, page and generation in final locals before it starts, so it never touches the mutable fields.

The hard edge case is the user typing while a page load is in flight. Say the list shows ten results for "run" and page 1 is being fetched. Meanwhile the user types "runn" and the filter publishes its first page. When the stale page for "run" arrives, it must not be appended to the "runn" list. That is what the generation check in `appendPage` is for. If the captured generation is not the current one, the page is dropped. It also must not touch `mLoadingMore`, because by then that flag may belong to a newer load. `publishResults` already cleared it for the new query, and if a load for "runn" has since started, the stale arrival must not clear that flag and let a duplicate request through. Comparing the query string alone would not be enough. Typing "run", "runn" and back to "run" produces equal strings with different lists behind them.

Another case is a page that comes back null or empty. That covers a server that says "no more", and also a last page that happened to be exactly full. In both cases `mHasMore` becomes false, the loading flag is cleared, and the data is not re-notified since nothing changed. A non-empty page is appended to a fresh copy of the list rather than to `mTagList` in place. The list the filter published is whatever the API returned, and it may well be unmodifiable or shared. After appending, `mNextPage` advances and `mHasMore` is true only if this page was full too.

Errors need thought because the call now runs outside the filter's own worker. That worker is probably shielded by the framework, but a bare thread is not. An exception escaping it would take the app down. So the worker catches `RuntimeException` and treats it as a null page. Paging then stops for that query instead of crashing, and typing a new query starts over cleanly. The first-page path stays exactly as it is.

A concrete run, with page 0 and size 10 as both callers use. The user types "run" and the API returns 10 tags. Today the dropdown shows those 10 and nothing more, ever. With paging, `publishResults` sets `mNextPage` to 1 and `mHasMore` to true. When the list view draws position 9, `loadNextPage` asks for page 1 of "run". If 4 tags come back, the list grows to 14 and `notifyDataSetChanged` fires. `mHasMore` turns false because 4 is less than 10, and drawing position 13 asks for nothing. For "ru" returning only 3 tags, the old and new behaviour are identical: three rows and no further request.

The empty-constraint path is unaffected in substance. The filter still returns an empty list without calling the API. `publishResults` still calls `notifyDataSetInvalidated` for a zero count. `mHasMore` ends up false because the query is empty and the count is below the size, so no page load can start from it. A null constraint is recorded as a null `mLastQuery` and is covered by the same condition.

Several comments now lie and need mending. The file header describes the UI step swapping in the latest list, which is still true, but it should also say that later pages are appended as the user reaches the last row. The field comment about page and size being sent unchanged with every query is no longer true. It should say that every query starts at `mPage` and later pages use the same size. The new imports are `android.os.Handler` and `android.os.Looper`. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `Filter` already in the file.

A test should pin down a few things with a fake API. A full first page followed by reaching the last row triggers exactly one request, for page `mPage + 1`. Repeated `getView` calls on the last row while that request is pending do not start a second one. A short page stops further requests. A page for an older generation that arrives after a new query was published leaves the new list untouched and does not clear the loading flag of a newer load. A worker exception leaves the shown list as it was and stops paging instead of crashing.

@@ -2,11 +2,14 @@
  * Supplies tag suggestions for an autocomplete text field by querying a tag API with the typed
  * text and showing each returned tag's name in a simple row. The filter's background step fetches
  * the list for a non-empty query. Its UI step then swaps that list in as the adapter's data, so
- * the dropdown shows the most recently published result.
+ * the dropdown shows the most recently published result. When the last row is drawn and the
+ * previous page came back full, the next page of the same query is fetched and appended.
  */
 package com.valsato.corporate.event.tags.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
     private List<TagsRequest> mTagList;
     private TagAPI mTagAPI;
     /**
-     * Page and size are fixed at construction and sent unchanged with every autocomplete query.
+     * Page and size are fixed at construction. Every new autocomplete query starts at mPage; the
+     * following pages of the same query are requested with the same size as the user scrolls to
+     * the last row of the dropdown.
      */
     private int mPage;
     private int mSize;
+    private Handler mMainHandler;
+    private String mLastQuery;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    private int mGeneration;
 
     public TagAutoCompleteAdapter(Context context, int page, int size) {
         super();
@@ -42,6 +53,7 @@
         this.mTagAPI = new TagAPI();
         this.mPage = page;
         this.mSize = size;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -69,6 +81,11 @@
         }
 
         holder.tvAddress.setText(mTagList.get(position).getName());
+
+        // Reaching the last row asks for the next page of the current query.
+        if (position == mTagList.size() - 1) {
+            loadNextPage();
+        }
 
         return convertView;
     }
@@ -84,6 +101,14 @@
                     if (results != null && results.values != null) {
                         mTagList = (List<TagsRequest>) results.values;
                     }
+                    // A new query starts paging over: older page loads are ignored and more pages
+                    // are expected only if this first page came back full.
+                    mGeneration++;
+                    mLastQuery = constraint != null ? constraint.toString() : null;
+                    mNextPage = mPage + 1;
+                    mHasMore = mLastQuery != null && mLastQuery.length() > 0 && mSize > 0
+                            && results != null && results.count >= mSize;
+                    mLoadingMore = false;
                     if (results != null && results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -117,6 +142,52 @@
         return mFilter;
     }
 
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final String query = mLastQuery;
+        final int page = mNextPage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TagsRequest> result;
+                try {
+                    result = mTagAPI.autocomplete(query, page, mSize);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final List<TagsRequest> pageList = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage(generation, pageList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void appendPage(int generation, List<TagsRequest> pageList) {
+        // A page that belongs to an earlier query arrives too late and is dropped.
+        if (generation != mGeneration) {
+            return;
+        }
+        mLoadingMore = false;
+        if (pageList == null || pageList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        List<TagsRequest> merged = new ArrayList<>(mTagList);
+        merged.addAll(pageList);
+        mTagList = merged;
+        mNextPage++;
+        mHasMore = pageList.size() >= mSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
